Every feature's world generation runs whenever the mod is loaded: in the nether every feature's nether hook runs, and in the overworld every surface hook runs. Server owners have no way to keep the mod's items and recipes while turning its world generation off, for example to keep an existing map free of new ore and structures. We want a setting in the mod's own configuration file that switches generation off separately for the overworld surface and for the nether. With the file missing or untouched, generation must behave exactly as it does today.

Today `generate` turns the chunk coordinates into block coordinates and then runs a long chain of paired checks. For each of the seventeen features it reads `world.field_73011_w.field_76574_g` once to see whether it is -1 and once to see whether it is 0. A -1 calls that feature's `generateNether`, a 0 calls its `generateSurface`, and any other value calls neither. Nothing in the chain asks whether generation is wanted at all. The only way to stop the mod from placing its blocks in new chunks is to remove the mod, which also removes its items, armor, tools and recipes.

That is the gap. A server owner may want the dark ruby and diamond-gold items and their recipes without ore appearing in fresh chunks next to an existing build. Another may want surface generation but not anything in the nether. The file already owns the world generator and is the one place every feature's generation passes through, so this is where a switch belongs.

Forge already offers a per-mod configuration file, and `preInit` receives the event that suggests its location. I plan to open a `Configuration` on `event.getSuggestedConfigurationFile()` at the very start of `preInit`, load it, and read two booleans from a "worldgen" category: `generateOnSurface` and `generateInNether`. Both default to true. If reading added a missing key, the file is saved so the owner finds both switches in it after the first start. The check for that is `hasChanged()`, which presumably reports exactly that case. The values go into two instance fields on the mod object, and both fields start as true. `generate` then consults them.

I considered one switch per feature instead. That would mean seventeen more fields and seventeen more config reads, and it would add to the very duplication the header comment already warns about: every new feature would need a field, a config line and a gate. The request is about the dimension as a whole, so two switches keyed by the provider value cover it. A per-feature list can come later if someone asks for it.

I also considered gating each existing call, turning every `== -1` check into `generateInNether && ... == -1`. That would keep thirty-four near-identical conditions and add the same flag to half of them. Instead I want to read the provider value once into a local `dimension`, then branch once. Under `dimension == -1`, if `generateInNether` is off the method returns; otherwise the seventeen `generateNether` calls run in field order. Under `dimension == 0` the same happens with `generateOnSurface` and the surface calls. Any other value falls through and nothing runs, as today.

Random draw order matters here. The comment above the chain says all features share one `Random` in field order and that reordering changes what each draws. Under the old chain, a nether chunk saw only the nether calls, one per feature, in field order, because the surface checks between them were all false. The new nether block makes the same calls in the same order with the same arguments, and the same holds for the surface block. With both switches left on, every chunk therefore gets identical draws and identical placement. A switched-off dimension makes no calls and so draws nothing from that `Random`. That is fine, because there is nothing left to place.

Take a chunk at chunk coordinates (-2, 3) in the nether with `generateInNether` set to false in the file. Today the corner becomes block (-32, 48), and `imadlo.generateNether` through `diamondGoldSword.generateNether` all run with those values. With the new lines the corner is still (-32, 48), `dimension` is -1, the flag is false, and the method returns before any feature is called. The same chunk with the switch left at its default of true produces the exact same seventeen calls as today.

Now an overworld chunk at (0, 0) with default settings. The corner is (0, 0), `dimension` is 0, and `generateOnSurface` is true, so the seventeen `generateSurface` calls run in field order exactly as before. For a dimension value of 1, neither branch matches in either version, so no feature runs.

Where the config is read matters. `generate` can only be called after `load` registers `this` with `GameRegistry.registerWorldGenerator`, and `load` runs after `preInit`. So the fields are set before the first chunk is generated. The object FML passes events to is the same one registered as world generator, because `load` registers `this`, so the fields read in `preInit` are the ones `generate` sees. Reading the file before the instance assignments and feature `preInit` calls keeps the comment about instance fields true. It also means no feature can observe a half-read setting.

The settings live on the instance rather than in statics. Nothing outside needs them, and the other per-mod state here, the feature fields, is per instance too. They are plain booleans initialised to true. A generator that somehow ran without `preInit`, as a test might arrange, would therefore still generate everything, matching the old behaviour.

Other parts of the file need touching as well. The comment above the chain describes the old per-feature pairs and must now describe the single read, the two gates and the fact that a switched-off dimension draws nothing. The header comment should mention that generation can be switched off per dimension from the mod's configuration file read at the start of `preInit`. `Configuration` needs an import from `net.minecraftforge.common.config`, which is part of Forge, already used through `MinecraftForge`. Fuel handling, GUI handling, the channel opened under `MODID`, the `proxy` and `instance` statics, and `registerRenderers` being called last in `preInit` all stay as they are. The known callers only check `CMIMod.proxy`, `CMIMod.instance` and the channel under `CMIMod.MODID`, none of which this touches.

One edge case is a hand-edited value that is not a valid boolean. Forge's config reader probably falls back to the default, which here is true, so a typo leaves generation on rather than crashing startup. That is the safer side. Another is a dedicated server and a client with different settings. Generation only happens where the world is generated, so the server's file is the one that counts in multiplayer. That matches how owners will expect a server setting to behave.

No stored format that saved worlds rely on changes. Chunks already generated keep what they have, and the config file is new, so a server upgrading keeps its current behaviour until someone flips a switch.

A test should pin down several things. A fresh config directory yields a file containing both keys set to true. With `generateInNether` false, a nether `generate` call reaches no feature, and with `generateOnSurface` false, an overworld call reaches none. With both true, the calls and their order match the previous chain for dimensions -1 and 0, and a dimension value of 1 calls nothing in either case. A seeded `Random` compared before and after a default-settings `generate` would catch any accidental change in draw order.

@@ -4,7 +4,9 @@
  * pre-initialize, then has the proxy register renderers. load registers this object as fuel
  * handler, world generator, GUI handler and network channel before calling each feature's load.
  * Fuel and world generation queries arrive here and are sent on to every feature the same way, so
- * adding a feature means a new field plus a call in each of these methods.
+ * adding a feature means a new field plus a call in each of these methods. World generation can be
+ * switched off separately for the surface and the nether through the mod's configuration file,
+ * which preInit reads before anything else.
  */
 package mod.mcreator;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = CMIMod.MODID, version = CMIMod.VERSION)
 public class CMIMod implements IFuelHandler, IWorldGenerator {
@@ -69,6 +72,17 @@
 	mcreator_diamondGoldShovel diamondGoldShovel = new mcreator_diamondGoldShovel();
 	mcreator_diamondGoldHoe diamondGoldHoe = new mcreator_diamondGoldHoe();
 	mcreator_diamondGoldSword diamondGoldSword = new mcreator_diamondGoldSword();
+
+	/**
+	 * Whether generate runs the features' surface hooks in provider 0; read from the "worldgen"
+	 * category of the configuration file in preInit and true until then.
+	 */
+	boolean generateOnSurface = true;
+	/**
+	 * Whether generate runs the features' nether hooks in provider -1; read from the "worldgen"
+	 * category of the configuration file in preInit and true until then.
+	 */
+	boolean generateInNether = true;
 
 	@Override
 	public int getBurnTime(ItemStack fuel) {
@@ -118,77 +132,52 @@
 		// the chunk's corner, e.g. chunk -2 becomes block -32 and chunk 3 becomes block 48.
 		chunkX *= 16;
 		chunkZ *= 16;
-		// The provider field picks the hook for each feature: -1 runs generateNether, 0 runs
-		// generateSurface, any other value runs neither; all features share one Random in field
-		// order, so reordering these pairs changes what each one draws.
-		if (world.field_73011_w.field_76574_g == -1)
+		// The provider field picks the hook for every feature: -1 runs generateNether unless
+		// generateInNether is off, 0 runs generateSurface unless generateOnSurface is off, any
+		// other value runs neither; all features share one Random in field order, so reordering
+		// these calls changes what each one draws, and a switched-off dimension draws nothing.
+		int dimension = world.field_73011_w.field_76574_g;
+		if (dimension == -1) {
+			if (!generateInNether)
+				return;
 			imadlo.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+			oreo.generateNether(world, random, chunkX, chunkZ);
+			mci.generateNether(world, random, chunkX, chunkZ);
+			cookiewithapple.generateNether(world, random, chunkX, chunkZ);
+			darkRuby.generateNether(world, random, chunkX, chunkZ);
+			darkRubyOre.generateNether(world, random, chunkX, chunkZ);
+			darkRubyArmor.generateNether(world, random, chunkX, chunkZ);
+			cornflower.generateNether(world, random, chunkX, chunkZ);
+			cornflowerfood.generateNether(world, random, chunkX, chunkZ);
+			piedestal.generateNether(world, random, chunkX, chunkZ);
+			blazeBlade.generateNether(world, random, chunkX, chunkZ);
+			diamondGoldOre.generateNether(world, random, chunkX, chunkZ);
+			daimondGoldIngot.generateNether(world, random, chunkX, chunkZ);
+			diamondGoldPickaxe.generateNether(world, random, chunkX, chunkZ);
+			diamondGoldShovel.generateNether(world, random, chunkX, chunkZ);
+			diamondGoldHoe.generateNether(world, random, chunkX, chunkZ);
+			diamondGoldSword.generateNether(world, random, chunkX, chunkZ);
+		} else if (dimension == 0) {
+			if (!generateOnSurface)
+				return;
 			imadlo.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			oreo.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			oreo.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			mci.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			mci.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			cookiewithapple.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			cookiewithapple.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			darkRuby.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			darkRuby.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			darkRubyOre.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			darkRubyOre.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			darkRubyArmor.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			darkRubyArmor.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			cornflower.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			cornflower.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			cornflowerfood.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			cornflowerfood.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			piedestal.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			piedestal.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			blazeBlade.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			blazeBlade.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			diamondGoldOre.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			diamondGoldOre.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			daimondGoldIngot.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			daimondGoldIngot.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			diamondGoldPickaxe.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			diamondGoldPickaxe.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			diamondGoldShovel.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			diamondGoldShovel.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			diamondGoldHoe.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			diamondGoldHoe.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			diamondGoldSword.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			diamondGoldSword.generateSurface(world, random, chunkX, chunkZ);
+		}
 	}
 
 	@Mod.EventHandler
@@ -247,6 +236,14 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// The world generation switches are read first; both default to true, so a new or
+		// untouched file keeps every feature generating, and missing keys are written back.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		generateOnSurface = config.getBoolean("generateOnSurface", "worldgen", true, "Run every feature's surface generation in the overworld");
+		generateInNether = config.getBoolean("generateInNether", "worldgen", true, "Run every feature's nether generation in the nether");
+		if (config.hasChanged())
+			config.save();
 		// Instance fields are set before any preInit call so each feature can already read them
 		// during its own preInit.
 		imadlo.instance = instance;
